The segmented track fills in whole segments at a time. As soon as the animated fraction reaches a segment's start, that segment is drawn all the way to its end, even while the fraction is still in the middle of it. The end-color border, which is drawn at the fraction itself, then lags behind the coloured fill.

The segment that contains the current fraction should grow with the fraction, in both layout directions. Segments the fraction has already passed should stay whole. The shared path should cover exactly what is painted, so anything that relies on it follows the same progress.

The invoke method reads the current fraction from widthState into panValue. It draws the border twice, first in startColor at 1.0 and then in endColor at panValue, so the border already follows the fraction continuously. After that it walks the stop indices and forms a span from offsets at index and index + 1. It skips spans no wider than 0.001 and spans whose start lies beyond panValue. Every other span is drawn from stop to stop2, and stop2 is the offset at index + 1.

The only place panValue enters the span loop is the skip test. So once the fraction reaches a segment's start, that segment appears at full length, and its coloured fill jumps ahead of the endColor border drawn at panValue. On an animated track this reads as segments popping in one by one rather than filling in. The path gets the same full rectangle through clippingPath.add, so whatever is clipped to it jumps as well.

Here is a concrete case with width 100, height 10, stop 0.2, stop2 0.5 and panValue 0.35. In left-to-right the span runs from 20 to 50. Clamping to [5, 95] leaves it alone, so a line is stroked from 20 to 50 and the path receives a rectangle from 20 to 50. In right-to-left the mirroring gives 50 to 80. In both cases the fill covers fifteen units that the fraction has not yet reached.

The fix is to stop each span at the point the fraction has reached. A small static helper, visibleEnd, takes stop, stop2 and the fraction. It returns stop2 when the fraction has reached or passed stop2, and the fraction itself when the fraction lies inside the span. It also guards with Math.max against a fraction below stop, although the loop already skips that case. The loop then uses this value wherever it used stop2 for the x range. In left-to-right that is the end, visibleEnd * width. In right-to-left it is the mirrored start, (1.0f - visibleEnd) * width. The stop side is not touched.

I keep this in one helper instead of writing Math.min(stop2, panValue) inline in both ternaries. The reason is reversed spans. The skip test uses Math.abs(stop - stop2), so a pair whose second offset is smaller than the first gets through it. For such a pair today, startX is greater than endX in both directions, so the clampedEnd > clampedStart check rejects it. If I capped stop2 at the fraction without care, a reversed pair could change shape in ways nobody has thought about. Returning stop2 unchanged when stop2 is not greater than stop keeps reversed pairs exactly as they are: never drawn. The helper's comment records that.

With the same inputs as before, the left-to-right span now runs from 20 to 35 and the path rectangle from 20 to 35. In right-to-left it runs from 65 to 80. Once panValue reaches 0.5 or more, visibleEnd is stop2 again and the span is the old 20 to 50, or 50 to 80. Spans the fraction has passed are therefore drawn exactly as today. So is everything when the fraction overshoots past 1.0, which the animation may well do.

The clamping to [capRadius, width - capRadius] now interacts with the trimmed end, and that edge deserves a look. Take a first span from 0 to 0.3 with width 100 and height 10. At panValue 0.03 the span used to clamp from 0..30 to 5..30 and draw. Now it is 0..3, which clamps to 5..5 and fails the strict comparison, so nothing is drawn until the fraction passes 0.05. After that it grows from 5 upward, and at 0.1 it is 5..10. In right-to-left the same span maps to the right edge. Its end is 100, clamped to 95, and its start (1 - f) * 100 has to fall below 95 before anything shows, which is symmetric. An interior span that starts at 0.2 shows as soon as the fraction passes 0.2. I extend the clamping comment to say that the first span stays hidden until its end passes height/2.

A fraction exactly equal to a span's start passes the panValue >= stop test but now yields visibleEnd equal to stop. That is a zero-width span, and clampedEnd > clampedStart drops it. So I leave the skip test alone and only note in its comment that such a span comes out empty. A NaN fraction fails the >= test and is skipped as before.

Nothing about colours, stroke width, centerY, the height * 8.0f rectangle height or the border calls changes. Only the x extent of the span that holds the fraction is different. The constructor and fields stay as they are, so the call in SegmentedButtonKt that passes animatedProgress and the shared path compiles unchanged and simply gets the smoother fill. That caller probably clips other drawing to the path. Because the rectangle added to it is built from the same clamped, trimmed values as the line, the path keeps matching what is painted, and I say so in a comment beside clippingPath.add. Whether anything there assumed whole segments still has to be checked, but a path that matches the paint is the natural contract.

I also rewrite the header comment and the worked example above the x computation. As they stand, they describe spans that always run from one offset to the next. The example now shows a fraction of 0.35 giving 20 to 35 and 65 to 80, and gives the full values once the fraction reaches 0.5.

A test should pin down several things using the 100 by 10 size. At a fraction inside a span, the stroked line and the path rectangle end at fraction * width in left-to-right and start at (1 - fraction) * width in right-to-left. Spans before the fraction keep their full extent. A span whose start equals the fraction draws nothing. A fraction above 1.0 draws every span whole. The first span stays hidden until the fraction passes height/2 divided by width. A reversed offset pair stays undrawn at every fraction.

@@ -2,8 +2,10 @@
  * Paints a segmented track each time it is invoked with a DrawScope. It calls drawSegmentBorder
  * twice, once in startColor at fraction 1.0 and once in endColor at the current fraction read from
  * widthState. It then draws one stroked span for each stop whose start that fraction has reached.
- * Spans come from consecutive offset pairs, are mirrored for right-to-left layouts, clamped away
- * from both ends and also added to the shared path.
+ * Spans come from consecutive offset pairs and are cut off at the current fraction, so the span
+ * that holds the fraction grows with it instead of appearing whole while spans the fraction has
+ * passed keep their full length. They are mirrored for right-to-left layouts, clamped away from
+ * both ends and also added to the shared path.
  */
 package app.preload;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -58,9 +60,13 @@
             float stop = ((Number) ((ValuePair) offsets.get(index)).first).floatValue();
 
             // Spans no wider than 0.001 are skipped, and so are spans whose start lies beyond the
-            // current fraction.
+            // current fraction. A span whose start equals the fraction comes out empty below.
             if (!(Math.abs(stop - stop2) > 0.001f)) continue;
             if (!(panValue >= stop)) continue;
+
+            // The span that holds the current fraction is drawn only up to it; spans the fraction
+            // has passed keep stop2 as their end.
+            float visibleEnd = visibleEnd(stop, stop2, panValue);
 
             // Colors cycle through measureCache, which must not be empty because the index is
             // taken modulo its size.
@@ -71,14 +77,16 @@
             float centerY = Float.intBitsToFloat((int) (drawScope.packedSize() & 0xffffffffL)) / 2;
 
             boolean isLtr = (drawScope.getLayoutDirection() == LayoutDirection.Ltr);
-            // With width 100, stop 0.2 and stop2 0.5, left-to-right gives 20 to 50, and
-            // right-to-left mirrors it to 50 to 80.
-            float startX = isLtr ? stop * width : (1.0f - stop2) * width;
-            float endX = isLtr ? stop2 * width : (1.0f - stop) * width;
+            // With width 100, stop 0.2, stop2 0.5 and a fraction of 0.35, left-to-right gives 20
+            // to 35, and right-to-left mirrors it to 65 to 80. Once the fraction reaches 0.5 the
+            // span runs 20 to 50, or 50 to 80.
+            float startX = isLtr ? stop * width : (1.0f - visibleEnd) * width;
+            float endX = isLtr ? visibleEnd * width : (1.0f - stop) * width;
 
             float capRadius = height / 2;
             // Ends are clamped into [height/2, width - height/2], for example [5, 95] with height
-            // 10 and width 100; a span that clamps to nothing fails the check below.
+            // 10 and width 100; a span that clamps to nothing fails the check below. This keeps a
+            // span starting at 0 hidden until its trimmed end passes height/2.
             float minX = capRadius;
             float maxX = width - capRadius;
 
@@ -86,6 +94,8 @@
             float clampedEnd = ((Number) IntrinsicsKt.coerceIn(endX, new FloatRange2(minX, maxX))).floatValue();
 
             if (clampedEnd > clampedStart) {
+                // The path receives the same trimmed span that is stroked, so anything clipped to
+                // it follows the fraction as well.
                 clippingPath.add(new ValueFunction(clampedStart, 0.0f, clampedEnd, height * 8.0f));
                 // Start and end points are packed like the size, with x in the high word and
                 // centerY in the low word, and the stroke width is the full height.
@@ -98,4 +108,17 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Returns where the span from stop to stop2 ends at the given fraction. A span the fraction has
+    // reached the end of keeps stop2, the span that holds the fraction ends at it, and a span whose
+    // stops run backwards is returned unchanged because it is never drawn.
+    private static float visibleEnd(float stop, float stop2, float fraction) {
+        if (!(stop2 > stop)) {
+            return stop2;
+        }
+        if (fraction >= stop2) {
+            return stop2;
+        }
+        return Math.max(stop, fraction);
+    }
 }
